A counter metric can carry at most one data point from the caller. Anyone who wants to record two details about the same occurrence has to log the counter twice, which inflates the count and splits the details over separate events. Please let callers attach any number of their own data points, including none, to a single counter metric, so that one occurrence stays one event with the right count. Callers should be free to reuse or change their group of points as soon as the call returns. Existing ways of logging a counter must behave as they do now.

The limit is in the shape of the methods. The fullest logCounterMetric takes one DataPoint next to the count, the runnable passes that single reference to deliverMetricToService, and the delivery method adds it if it is not null. Nothing along that path can hold a second caller value. The event itself is not the obstacle, because the class already calls addDataPoint several times on one event: the header comment says that user identity, experience mode and app version points are attached there too.

The only workaround today is bad for the numbers. Suppose a screen wants to count "opened" once, with one point saying which screen and another saying what triggered it. With the present code it makes two calls with a count of 1, so two events are built, each with the counter at 1 and half of the detail. The total reads 2 for one occurrence, and nothing ties the two halves together. With the new form the same screen makes one call with count 1 and both points, and one event carries the counter at 1 plus both details.

I want a new overload that takes a collection of data points, with the single-point version forwarding to it. Keeping two parallel bodies would mean two runnables that have to stay in step, and the class already has the habit of letting narrower overloads fall through to a wider one. The wider one simply becomes the collection version, and the header comment has to say so, since "the six-argument version" would otherwise fit two methods.

Parameter order matters here. If the collection sat where the single point sits now, before the count, a caller passing a literal null in that slot would match both overloads and stop compiling. Putting the count fifth and the collection last avoids this: null cannot be an int, so such a call still has only one match. The short form that SettingsLayoutActivity uses, with just a context and a key, is not affected either, because its argument count is different.

Timing is the other thing that a collection brings in. The work is queued and runs later on the executor's thread, while the caller carries on. If the runnable read the caller's own list, a caller that cleared or refilled it right after the call could lose points, get the wrong ones, or hit a concurrent modification during iteration. So I copy the collection into a new ArrayList on the calling thread, before anything is queued, and the runnable only sees the copy. The DataPoint objects themselves are shared, as the single one is today.

Null needs care, because the single-point version accepts it and skips it at delivery. I keep the null check and move it inside the loop. Then the forwarding overload can wrap whatever it gets in Collections.singletonList, which permits a null element, and ArrayList copies it without complaint. For a null data point the present lines add nothing from the caller; under the new lines the loop makes one pass, finds null and also adds nothing. A null collection is different: it has no existing callers to protect, so I let the copy fail right away in the caller's thread and document that an empty collection means no points.

Order stays predictable. The caller's points are added in iteration order inside the same try block and before the identity values are computed, which is where the single point goes now. If addDataPoint rejects one of them, the rest of that try block is skipped, just as a rejected single point skips it today. I leave that as it is, since isolating failures per point would change what existing events contain.

A test should pin down that two points passed together give one recorded event, with the counter added once and both points present in order. It should also check that clearing the list straight after the call does not change what is delivered, that an empty collection still records the counter, and that the single-point form gives the same event as before for a real point and for null. Since delivery is asynchronous, such a test probably has to wait for the executor or replace the metrics factory.

@@ -1,8 +1,8 @@
 /*
  * Records counter metrics off the calling thread. Each logCounterMetric overload fills in defaults
- * and ends in the six-argument version, which queues a runnable on one shared single-thread
- * executor. That runnable builds a metric event, adds the counter, then hands the event to
- * deliverMetricToService. That method attaches the optional caller data point plus user identity,
+ * and ends in the version taking a collection of data points, which queues a runnable on one shared
+ * single-thread executor. That runnable builds a metric event, adds the counter, then hands the
+ * event to deliverMetricToService. That method attaches any caller data points plus user identity,
  * experience mode and app version data points, then records the event. Identity comes from the
  * account manager and a blocking customer-attribute lookup, and the version code is cached in a
  * static field touched only on the executor thread.
@@ -29,6 +29,10 @@
 import com.amazon.identity.auth.device.api.MAPFuture;
 import com.amazon.tv.settingslib.util.NamedThreadFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -63,6 +67,27 @@
             final String source,
             final String counterName,
             final DataPoint dataPoint, final int count) {
+
+        // The data point may be null; null entries are skipped on delivery.
+        logCounterMetric(context, appName, source, counterName, count,
+                Collections.singletonList(dataPoint));
+    }
+
+    /**
+     * Logs one counter with any number of data points on the same event. The points are added in
+     * iteration order, ahead of the standard ones. The collection may be empty but not null. It is
+     * copied before this method returns, so the caller is free to reuse it.
+     */
+    public static void logCounterMetric(
+            final Context context,
+            final String appName,
+            final String source,
+            final String counterName,
+            final int count,
+            final Collection<DataPoint> dataPoints) {
+
+        // The runnable runs later on another thread, so it must not read the caller's collection.
+        final List<DataPoint> callerDataPoints = new ArrayList<>(dataPoints);
 
         // Copy the context application object, so we can use it inside our runnable.
         final Context appContext = context.getApplicationContext();
@@ -75,7 +100,7 @@
                 MetricsFactory af = AndroidMetricsFactoryImpl.getInstance(context);
                 MetricEvent me = af.createMetricEvent(appName, source);
                 me.addCounter(MetricsUtil.cleanStringForMetricName(counterName), count);
-                deliverMetricToService(appContext, af, me, dataPoint);
+                deliverMetricToService(appContext, af, me, callerDataPoints);
             }
         };
 
@@ -103,13 +128,16 @@
     /**
      * Adds every data point first, then makes the single record call at the end.
      */
-    private static void deliverMetricToService(Context context, MetricsFactory af, MetricEvent me, DataPoint dataPoint) {
+    private static void deliverMetricToService(Context context, MetricsFactory af, MetricEvent me,
+            List<DataPoint> callerDataPoints) {
         MAPAccountManager accountManager = new MAPAccountManager(context);
         String directedId = accountManager.getAccount();
 
         try {
-            if (dataPoint != null) {
-                me.addDataPoint(dataPoint);
+            for (DataPoint dataPoint : callerDataPoints) {
+                if (dataPoint != null) {
+                    me.addDataPoint(dataPoint);
+                }
             }
             boolean isRegistered = directedId != null;
             boolean isAnonymous = isEnabled(directedId, context);
